Updating a count to zero on a fresh media capacity record does nothing: the call reports no change and the count stays unassigned, so it is left out of the serialized record. Zero is a real reading for current interactions, margin and maximum, and a receiver cannot tell it from a missing one. The first update of any of these counts should register and report a change even when it is zero; repeating it should not. A clone should also keep every assigned field, including explicit zero, negative or null values. Updates of media type and timestamp stay as they are.

The record keeps a value and a separate assigned flag for each field, and the header says that serialize and append read the flags, so only marked fields are written or printed. That makes the flag the thing that decides whether a reading leaves the process at all. The three count updates ignore it. Each one compares its argument with the stored int and calls the setter only if the two differ, and an int that nobody has assigned is already 0.

So on a new StatsdkStructMediaCapacity, updateCurrentMarginCount(0) compares 0 with 0, skips the setter and returns false. The margin stays unmarked and serialization omits it. With updateCurrentMarginCount(3) the values differ, the setter runs and the result is true. The comment on updateCurrentInteractionsCount even spells this out for update(0), but I read that as a description of an accident rather than a rule worth keeping. A margin of zero means there is no room left, which is probably the reading a consumer cares about most.

The fix is to let an unassigned count always accept its first update. The condition becomes true when the flag is false or when the value differs. On a fresh record updateCurrentMarginCount(0) then calls the setter, marks the field and returns true; a second updateCurrentMarginCount(0) finds the flag set and the values equal, so it returns false. For a count that is already marked, the added test is false and only the old comparison decides, so nothing changes there.

The return value deserves some thought, because the comment on updateMaxInteractionsCount says a caller can use it to detect whether anything needs re-sending. Going from unassigned to an assigned zero changes what gets written, so true is the right answer for that purpose. Marking the field while still returning false would fix the flag but tell such a caller that there is nothing to send. The comment there needs a small correction, since the stored number itself may be the same before and after.

I considered loosening the copy filters instead, so that zero passes through them. That reaches much further. The comment in copyTimestamp states that counts of 0 or below are skipped on purpose, and the full constructor goes through those filters, so every record built that way with a default 0 would start carrying extra fields. The driver also starts its records from the empty constructor and chains calls on it, so a broader change to the mutators could alter what it sends. The update methods are the place where a caller hands over a current reading, so the change belongs there.

Clone has to follow, otherwise the new rule misfires. Today it passes the raw values to the full constructor, which rebuilds the flags through the filters. Take a record where setCurrentInteractionsCount(0) has been called: its clone has the value 0 but no mark. Under the present comparison, updating that clone to 0 returns false, so the lost mark goes unnoticed in the return value. With the flag consulted, the same call on the clone would return true although the source already held that zero, which is a false report of change.

I therefore have clone start from an empty record and call the setter for each field that is marked. An assigned 0 stays assigned, an unassigned field stays unassigned, and updating the clone to 0 in the example above returns false as it should. Two further cases come along with this: a count explicitly set to -1 currently becomes an unmarked 0 in the clone and will now stay -1 and marked, and a media type explicitly set to null keeps its mark. Both are what a copy ought to do. The return type stays Object, so existing casts hold.

Timestamp and media type updates I leave alone. Zero is a meaningful count, but a timestamp of 0 is hardly a real moment, and copyTimestamp already treats it as absent. A null media type likewise carries nothing to report. Marking either on a first update would only put empty fields into the output. The comment in copyTimestamp does need attention, because it says that clone never marks a timestamp of 0 or below, and that stops being true for one that was set explicitly.

For callers, the visible effect is that a first zero update returns true and the count then appears in serialized and printed output. The translator reads this record through its getters, and a getter gives 0 for a count whether or not it is marked, so this zero handling does not alter what it passes on. Whether any consumer objects to an explicit zero where the key used to be absent still has to be checked, though the setters can already produce one.

Tests should pin each of the three counts separately: on a new record, update to 0 returns true and the matching isSet method answers true, then the same call returns false. An update from 5 to 0 should return true, and from 5 to 5 false. For clone, a record with explicit zeros, a -1, a null media type and one untouched field should yield the same values and the same flags, and updating a cloned zero to 0 should return false. One more case should confirm that the full constructor still leaves a 0 argument unmarked.

@@ -2,9 +2,10 @@
  * Holds one media capacity record of five optional fields: three counts, a media type string and
  * an int timestamp. Each field is paired with a flag that records whether it has been assigned.
  * Every field has the same three mutators: set always assigns and marks the field; copy assigns
- * only a positive number or a non-null string; update assigns only when the value differs and
- * reports whether it did. serialize and append read the flags, so only marked fields are written
- * out or printed, and the full constructor and clone build their fields through the copy methods.
+ * only a positive number or a non-null string; update assigns when the value differs, or when a
+ * count has not been assigned yet, and reports whether it did. serialize and append read the flags,
+ * so only marked fields are written out or printed. The full constructor builds its fields through
+ * the copy methods, while clone carries over every marked field as it stands.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -41,13 +42,14 @@
 
 
     /**
-     * Compares against the stored value, not the flag. On a fresh object the field is 0 and
-     * unmarked, so update(0) returns false and the field stays unset, while update(3) sets and
-     * marks it and returns true.
+     * Checks the flag as well as the stored value, because zero is a real reading. On a fresh
+     * object update(0) sets and marks the field and returns true; a second update(0) finds the
+     * same assigned value and returns false.
      */
     public boolean updateCurrentInteractionsCount(
                             int _CurrentInteractionsCount) {
-        if (_CurrentInteractionsCount != mCurrentInteractionsCount) {
+        if (!mCurrentInteractionsCountIsSet
+                || _CurrentInteractionsCount != mCurrentInteractionsCount) {
             setCurrentInteractionsCount(_CurrentInteractionsCount);
             return true;
         }
@@ -97,9 +99,14 @@
     }
 
 
+    /**
+     * The first update always assigns, so a margin of 0 (no room left) is marked and reported as a
+     * change instead of being mistaken for the default value.
+     */
     public boolean updateCurrentMarginCount(
                             int _CurrentMarginCount) {
-        if (_CurrentMarginCount != mCurrentMarginCount) {
+        if (!mCurrentMarginCountIsSet
+                || _CurrentMarginCount != mCurrentMarginCount) {
             setCurrentMarginCount(_CurrentMarginCount);
             return true;
         }
@@ -138,12 +145,13 @@
 
 
     /**
-     * Returns true only when the stored maximum actually changed, which lets a caller detect
-     * whether anything needs re-sending.
+     * Returns true only when the maximum is assigned for the first time, even to 0, or actually
+     * changed, which lets a caller detect whether anything needs re-sending.
      */
     public boolean updateMaxInteractionsCount(
                             int _MaxInteractionsCount) {
-        if (_MaxInteractionsCount != mMaxInteractionsCount) {
+        if (!mMaxInteractionsCountIsSet
+                || _MaxInteractionsCount != mMaxInteractionsCount) {
             setMaxInteractionsCount(_MaxInteractionsCount);
             return true;
         }
@@ -218,8 +226,8 @@
     
     public StatsdkStructMediaCapacity copyTimestamp
                             (int _Timestamp) {
-        // Timestamps of 0 or below are skipped like the counts, so the constructor and clone never
-        // mark such a timestamp.
+        // Timestamps of 0 or below are skipped like the counts, so the constructor never marks
+        // such a timestamp.
         if (_Timestamp > 0)
         {
             this.setTimestamp(_Timestamp);
@@ -375,17 +383,28 @@
 
     
     /**
-     * Only the raw values are passed, and the constructor rebuilds the flags from its filters. For
-     * example, a field set explicitly to 0 or null appears unmarked in the copy, while positive
-     * counts and non-null strings keep their mark.
+     * Goes through the setters rather than the copy filters, so a field set explicitly to 0, a
+     * negative number or null stays marked in the clone, and an unassigned field stays unassigned.
+     * An update on the clone therefore reports a change exactly when it would on this object.
      */
     public Object clone() {
-        return new StatsdkStructMediaCapacity(
-                mCurrentInteractionsCount,
-                mCurrentMarginCount,
-                mMaxInteractionsCount,
-                mMediaType,
-                mTimestamp);
+        StatsdkStructMediaCapacity copy = new StatsdkStructMediaCapacity();
+        if (mCurrentInteractionsCountIsSet) {
+            copy.setCurrentInteractionsCount(mCurrentInteractionsCount);
+        }
+        if (mCurrentMarginCountIsSet) {
+            copy.setCurrentMarginCount(mCurrentMarginCount);
+        }
+        if (mMaxInteractionsCountIsSet) {
+            copy.setMaxInteractionsCount(mMaxInteractionsCount);
+        }
+        if (mMediaTypeIsSet) {
+            copy.setMediaType(mMediaType);
+        }
+        if (mTimestampIsSet) {
+            copy.setTimestamp(mTimestamp);
+        }
+        return copy;
     }
 
 }
